The invite screen is set up in one very long method that repeats the same few steps for every picture and button, with the same width and margin numbers typed out again and again. It is hard to see which lines belong to the user's own code, the friend count, sharing, entering a friend's code or the photo bonus, and a spacing change has to be made in many places. Please restructure the setup so each part of the screen can be read and changed by itself and common rules are stated once. The screen must look and behave exactly as now.

The setup in onCreate is really a handful of operations written out in full each time. An image view is looked up, a drawable is put into it, sometimes the shared click listener is attached, and sometimes the image is fitted to a width with four margin values. Fourteen images go through some version of this, and each one spells out its own steps in its own local variable. The differences between them are small, and they are buried in the repetition.

The fitting call is the worst of it. There are eight calls to setImageLayoutWithMargins, and six of those are text images that all ask for the display width minus 24 and a second margin of 20. The only thing that varies among those six is the fourth margin, which is 10 for four of them and 20 for the invitation text and the bonus text. A reader has to compare the blocks number by number to discover that, and the present comments try to make up for it by describing one entry in relation to others further away.

The second difficulty is grouping. The method covers the introduction, the user's own code and its copy button, the friend count, the share buttons, the entry of a friend's code, and the photo bonus, with nothing but blank lines between them. One piece is even out of place: the input field for a friend's code is prepared before the Facebook button, while the text and the OK button that go with it come after the mail button. Anyone working on code entry has to look on both sides of the share buttons.

I want two layers. The lower one is a small set of private helpers: showInviteImage finds a view and sets its drawable, showInviteButton does the same and attaches clickListener, fitInviteImage makes the margin call, and showInviteTextImage combines lookup and fitting for the common text case. The upper one is a private method per part of the screen, called in order from onCreate. The helpers remove the repetition, and the section methods give the remaining lines a name.

I considered a table of view names, drawable names, widths and margins walked by a loop. It would suit the six text images, but the buttons use ids held in fields, the Facebook button needs applyImageLayout, and the text fields sit between the images. The table would need optional columns for all of that, or several tables, and the reading order of the screen would be lost. Plain calls keep the exceptions visible where they happen.

I also considered having only the section methods and leaving the blocks as they are. That would fix the grouping, but the minus 24 rule would still be written six times, so a spacing change would remain a search through several methods. Having only the helpers would leave one long method with no boundaries. The two layers are cheap together, and each covers what the other leaves.

A display width of 1080 makes a good check. Today the introduction image asks for 1080 - 24 = 1056 with margins 0, 20, 0, 10. Under the new lines, showInviteTextImage receives 10, computes the same 1056, and fitInviteImage builds the same array of 0, 20, 0, 10. The invitation text passes 20 instead, and gets 1056 with 0, 20, 0, 20, which is what its own block produces now.

The two fitted buttons do not follow the text rule, so they should not go through the text helper. At 1080 the OK button asks for 1080 / 2 = 540 and a fourth margin of 20, and the bonus button asks for 1080 - 120 = 960 and a fourth margin of 10. Both keep computing their width at the call and hand it to fitInviteImage. At a width of 240 both come to 120, which agrees with the remark already beside the bonus button that it is the wider one only above 240.

The share buttons need care because a uniform helper invites a uniform treatment. Only Facebook goes through applyImageLayout today, while Twitter and mail get a drawable and a listener and nothing more. I let showInviteButton return the view, so the Facebook code can carry on to its layout call, and the other two ignore the result. The copy button is also left unfitted, and so are the two separator lines, which use showInviteImage directly and therefore get no click listener.

Preparing the friend's code field moves after the share buttons, into the section that owns it. That is the one reordering I make. The two lines that set its text size and margins take nothing from the share buttons, and the share buttons take nothing from the field, so the finished screen should be the same. Its lookup name stays et_invitationCode, which matters because the comment there says registerInvitationCode finds it again by that name.

I keep a fresh Integer array for every fitting call instead of one shared constant array. The method that receives it is defined elsewhere and I have not checked whether it writes to its argument, so sharing one array would introduce a dependency that does not exist now. For the same reason I keep asking SgpUtility.getDisplayWidth at each use; storing it would be a separate decision with no bearing on readability.

Everything that looks up a view must still run after setContentView. The section calls come below it, but the lookups themselves now sit in other methods, so the comment that speaks of the findViewById calls below would mislead. I reword it to speak of the methods that are called there. The comment on clickListener also says the listeners are attached in onCreate, and it should name the helper that does it instead.

Nothing outside should need to change. InviteClickListener calls copyInvitationCode, openPhotoBonus and registerInvitationCode on the activity, and the menu opens the screen by its class; none of those names are involved. All the new methods are private and carry invite-specific or section-specific names, which makes a clash with something inherited unlikely, though the compiler is what settles that.

A test worth having opens the screen at a fixed display width and pins down the outcome per view: each of the fourteen images has a drawable, exactly the six buttons have a click listener, and the eight fitted images receive the width and margins worked out above. It should also check that Twitter and mail keep their layout file params and that the friend's code field still has its pixel text size. Those are the spots where merging similar code could quietly flatten a deliberate difference.

@@ -43,7 +43,7 @@
     int mailButtonId;
 
     /**
-     * One listener instance serves every button given a click listener in onCreate, and it is
+     * One listener instance serves every button set up through showInviteButton, and it is
      * created at construction with a reference to this activity.
      */
     View.OnClickListener clickListener = new InviteClickListener(this);
@@ -75,6 +75,46 @@
     }
 
     /**
+     * Puts the named drawable into the image view and returns the view. The size stays as the
+     * layout file gives it, and no click listener is attached.
+     */
+    private ImageView showInviteImage(int viewId, String drawableName) {
+        ImageView view = (ImageView) this.findViewById(viewId);
+        view.setImageDrawable(resourceHelper.getDrawable(drawableName));
+        return view;
+    }
+
+    /**
+     * Shows the image and attaches the shared click listener. The view is returned for buttons
+     * that also need a layout of their own.
+     */
+    private ImageView showInviteButton(int viewId, String drawableName) {
+        ImageView button = this.showInviteImage(viewId, drawableName);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Fits the image to the given width. Of the four margin values only the fourth differs between
+     * the images of this screen.
+     */
+    private void fitInviteImage(ImageView view, int width, int fourthMargin) {
+        this.setImageLayoutWithMargins(view,
+                view.getDrawable(),
+                width,
+                new Integer[]{0, 20, 0, fourthMargin});
+    }
+
+    /**
+     * Shows a text image, fitted to the SgpUtility.getDisplayWidth value minus 24. Every text
+     * image of this screen goes through here.
+     */
+    private void showInviteTextImage(String viewName, String drawableName, int fourthMargin) {
+        ImageView view = this.showInviteImage(this.getViewId(viewName), drawableName);
+        this.fitInviteImage(view, SgpUtility.getDisplayWidth(activity) - 24, fourthMargin);
+    }
+
+    /**
      * Only null and empty are rejected; any other text, including a single space, passes on to
      * registerInvitation as typed.
      */
@@ -166,8 +206,8 @@
         this.twitterButtonId = this.getViewId("iv_twitterBtn");
         this.mailButtonId = this.getViewId("iv_mailBtn");
 
-        // Every findViewById call below needs the layout inflated here, so those calls must stay
-        // after this line.
+        // The show methods called below look up their views in the layout inflated here, so those
+        // calls must stay after this line.
         this.setContentView(resourceHelper.getLayoutId("invite_activity_layout"));
 
         this.setupScreenWithDummy("page_title_invite", null);
@@ -176,22 +216,19 @@
         // Keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        ImageView ivInviteInfo = (ImageView) this.findViewById(this.getViewId("iv_inviteInfo"));
-        ivInviteInfo.setImageDrawable(resourceHelper.getDrawable("x04_04_text_00"));
-        // Most text images are fitted to the SgpUtility.getDisplayWidth value minus 24. The array gives four
-        // margin values.
-        this.setImageLayoutWithMargins(ivInviteInfo,
-                ivInviteInfo.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 10});
-
-
-        ImageView ivInviteTitle = (ImageView) this.findViewById(this.getViewId("iv_inviteTitle"));
-        ivInviteTitle.setImageDrawable(resourceHelper.getDrawable("x04_04_friendbonus"));
-        this.setImageLayoutWithMargins(ivInviteTitle,
-                ivInviteTitle.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 10});
+        this.showInviteTextImage("iv_inviteInfo", "x04_04_text_00", 10);
+        this.showOwnCodeSection();
+        this.showFriendCountSection();
+        this.showShareSection();
+        this.showFriendCodeSection();
+        this.showBonusSection();
+    }
+
+    /**
+     * The user's own invite code with its title image and the copy button.
+     */
+    private void showOwnCodeSection() {
+        this.showInviteTextImage("iv_inviteTitle", "x04_04_friendbonus", 10);
 
         // The user's own code is shown in et_inviteCode. Its text size comes from getTitleTextSize
         // in pixel units, so the system font scale does not change it again.
@@ -201,16 +238,14 @@
         etInviteId.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         this.setEditTextLeftMargin(etInviteId);
 
-        ImageView ivCopyBtn = (ImageView) this.findViewById(copyButtonId);
-        ivCopyBtn.setImageDrawable(resourceHelper.getDrawable("x04_04_copy"));
-        ivCopyBtn.setOnClickListener(clickListener);
-
-        ImageView ivInviteNoTitle = (ImageView) this.findViewById(this.getViewId("iv_inviteNoTitle"));
-        ivInviteNoTitle.setImageDrawable(resourceHelper.getDrawable("x04_04_friends"));
-        this.setImageLayoutWithMargins(ivInviteNoTitle,
-                ivInviteNoTitle.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 10});
+        this.showInviteButton(copyButtonId, "x04_04_copy");
+    }
+
+    /**
+     * The number of friends invited, with its title image.
+     */
+    private void showFriendCountSection() {
+        this.showInviteTextImage("iv_inviteNoTitle", "x04_04_friends", 10);
 
         // Retrieve invitation count
         int inviteCount = 0;
@@ -231,77 +266,55 @@
 
         etInviteNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         this.setEditTextMargins(etInviteNum);
-
-        ImageView ivMessageText = (ImageView) this.findViewById(this.getViewId("iv_inviteMessageText"));
-        ivMessageText.setImageDrawable(resourceHelper.getDrawable("x04_04_methods"));
-        this.setImageLayoutWithMargins(ivMessageText,
-                ivMessageText.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 10});
-
-
+    }
+
+    /**
+     * The text about ways to invite, and the Facebook, Twitter and mail buttons.
+     */
+    private void showShareSection() {
+        this.showInviteTextImage("iv_inviteMessageText", "x04_04_methods", 10);
+
+        // Only the Facebook button gets applyImageLayout with its scaled left margin; the Twitter
+        // and mail buttons below keep the layout file's params.
+        ImageView ivFacebookBtn = this.showInviteButton(facebookButtonId, "x02_01_facebook");
+        // apply layout
+        this.applyImageLayout(ivFacebookBtn, ivFacebookBtn.getDrawable());
+
+        this.showInviteButton(twitterButtonId, "x02_01_twitter");
+        this.showInviteButton(mailButtonId, "x02_01_mail");
+    }
+
+    /**
+     * The entry of a friend's code: the input field, a separator line, the text and the OK button.
+     */
+    private void showFriendCodeSection() {
         // Input field for a friend's code; registerInvitationCode looks it up again by the same
         // name when registering.
         EditText etInvitationCode = (EditText) this.findViewById(resourceHelper.getIdentifier("et_invitationCode", "id"));
         etInvitationCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         this.setEditTextMargins(etInvitationCode);
 
-        // Only the Facebook button gets applyImageLayout with its scaled left margin; the Twitter
-        // and mail buttons below keep the layout file's params.
-        ImageView ivFacebookBtn = (ImageView) this.findViewById(facebookButtonId);
-        ivFacebookBtn.setImageDrawable(resourceHelper.getDrawable("x02_01_facebook"));
-        ivFacebookBtn.setOnClickListener(clickListener);
-        // apply layout
-        this.applyImageLayout(ivFacebookBtn, ivFacebookBtn.getDrawable());
-
-        ImageView ivTwitterBtn = (ImageView) this.findViewById(twitterButtonId);
-        ivTwitterBtn.setImageDrawable(resourceHelper.getDrawable("x02_01_twitter"));
-        ivTwitterBtn.setOnClickListener(clickListener);
-
-        ImageView ivMailBtn = (ImageView) this.findViewById(mailButtonId);
-        ivMailBtn.setImageDrawable(resourceHelper.getDrawable("x02_01_mail"));
-        ivMailBtn.setOnClickListener(clickListener);
-
-        ImageView ivInvitationLine = (ImageView) this.findViewById(this.getViewId("iv_invitationLine"));
-        ivInvitationLine.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
-
-        ImageView ivInvitationText = (ImageView) this.findViewById(this.getViewId("iv_invitationText"));
-        ivInvitationText.setImageDrawable(resourceHelper.getDrawable("x04_04_text_01"));
+        this.showInviteImage(this.getViewId("iv_invitationLine"), "x02_01_line");
         // This entry, the OK button and the bonus text use 20 as the fourth margin value; the
-        // other images use 10.
-        this.setImageLayoutWithMargins(ivInvitationText,
-                ivInvitationText.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 20});
-
-        ImageView ivOkBtn = (ImageView) this.findViewById(okButtonId);
-        ivOkBtn.setImageDrawable(resourceHelper.getDrawable("x04_04_btn_ok"));
-        ivOkBtn.setOnClickListener(clickListener);
+        // other fitted images use 10.
+        this.showInviteTextImage("iv_invitationText", "x04_04_text_01", 20);
+
+        ImageView ivOkBtn = this.showInviteButton(okButtonId, "x04_04_btn_ok");
         // The OK button is sized to half of the SgpUtility.getDisplayWidth value, not full width minus 24.
-        this.setImageLayoutWithMargins(ivOkBtn,
-                ivOkBtn.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) / 2,
-                new Integer[]{0, 20, 0, 20});
-
-        ImageView ivBonusLine = (ImageView) this.findViewById(this.getViewId("iv_bonusLine"));
-        ivBonusLine.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
-
-        ImageView ivBonusText = (ImageView) this.findViewById(this.getViewId("iv_bonusText"));
-        ivBonusText.setImageDrawable(resourceHelper.getDrawable("x04_04_text_02"));
-        this.setImageLayoutWithMargins(ivBonusText,
-                ivBonusText.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 24,
-                new Integer[]{0, 20, 0, 20});
-
-        ImageView ivBonusBtn = (ImageView) this.findViewById(bonusButtonId);
-        ivBonusBtn.setImageDrawable(resourceHelper.getDrawable("x04_04_btn_bonus"));
-        ivBonusBtn.setOnClickListener(clickListener);
+        this.fitInviteImage(ivOkBtn, SgpUtility.getDisplayWidth(activity) / 2, 20);
+    }
+
+    /**
+     * The photo bonus: a separator line, the text and the bonus button.
+     */
+    private void showBonusSection() {
+        this.showInviteImage(this.getViewId("iv_bonusLine"), "x02_01_line");
+        this.showInviteTextImage("iv_bonusText", "x04_04_text_02", 20);
+
+        ImageView ivBonusBtn = this.showInviteButton(bonusButtonId, "x04_04_btn_bonus");
         // The bonus button is fitted to the display width minus 120. That is narrower than the
         // text images at minus 24, and wider than the OK button at half width on any display wider
         // than 240.
-        this.setImageLayoutWithMargins(ivBonusBtn,
-                ivBonusBtn.getDrawable(),
-                SgpUtility.getDisplayWidth(activity) - 120,
-                new Integer[]{0, 20, 0, 10});
+        this.fitInviteImage(ivBonusBtn, SgpUtility.getDisplayWidth(activity) - 120, 10);
     }
 }
